When an install referrer carries more than one thing we understand, only one of them is kept. A partner link that has both a known utm_source and an activation_device_id stores the affiliation and silently drops the device id, and a token suffers the same way.

Please keep every recognised value from one referrer: affiliation, jwt and activation_device_id, under the preference keys used today. A value that cannot be decoded must not cost us the others, and a parameter whose parsed value is null should count as absent. The raw deep link referrer should still be saved only when none of those three is found.

The receiver parses the referrer into a map and then walks an if / else-if chain: a resource matching utm_source, then jwt, then activation_device_id, then the raw referrer if it contains the deep link host. The first branch that matches wins and the rest are never looked at. The class comment states this plainly, saying that at most one value is saved in a fixed order.

That order makes sense only if the values are alternatives, and they are not. The affiliation says where the install came from, the token and the device id say something about who or what is being set up, and each goes to its own preference key. Nothing in the storage forces a choice between savedAffiliation, radiantAccessToken and activationDeviceId. The loss comes purely from the else keywords, and it is silent, because the skipped parameters leave no trace.

Take utm_source=partner&activation_device_id=abc, assuming a string resource named affiliation_partner exists. Today resId is non-zero, so the affiliation is saved and the chain ends; activationDeviceId is never written. With independent checks the same referrer puts the affiliation under savedAffiliation and abc under activationDeviceId. A referrer with only one of the two gives the same stored value as before, since only one check matches.

The second case concerns decoding. With jwt=%zz&activation_device_id=abc, the jwt branch is entered, URLDecoder throws IllegalArgumentException, the catch prints it, and the method finishes with nothing saved, because the device id sits in a later else branch. I want the failure confined to the one value, so each decode needs its own try. Under the new code the bad token is printed and skipped, whatever was stored under radiantAccessToken stays, and abc is saved.

The two decoding branches are already the same code apart from the parameter name and the preference key. Once they run independently, keeping both copies would only be more to read, so I move the decode and its catch into a small private helper that takes the editor, the key and the encoded text. The remark about malformed escapes moves there too, where it now covers both parameters. I considered simply swapping else if for if and leaving the bodies alone, but that opens an editor per value and applies each separately. One editor with a single apply at the end puts everything from one referrer into memory together, so a reader does not meet half of it.

The deep link branch is different and stays a fallback. It stores the whole referrer string, not a parameter, and whatever reads installDeepLink probably expects it only when there was nothing more specific. Saving it beside the others would be a separate decision that nobody needs here. So its condition has to spell out what the else chain used to imply: no matching affiliation resource, no jwt and no activation_device_id. A malformed jwt still counts as present, so a referrer with a broken token and the deep link host does not begin to store the raw string, just as it does not today.

Null values need some care. The present branches ask containsKey and then decode whatever get returns; if the parser ever maps a bare parameter to null, decode throws a NullPointerException that the catch does not cover. Today that cannot hurt a referrer with a known utm_source, because the jwt branch is not reached. Once it is reached, the exception would come before apply and take the affiliation with it. Testing get against null avoids that and is equivalent whenever the value is non-null. How the parser treats bare parameters still has to be checked, but this is right either way. An empty string still decodes to an empty string and is stored, as it is now when jwt stands alone.

Two side effects are worth knowing. The editor is now opened and applied even if nothing matches; such an apply carries no changes, so the stored values are untouched. And code reading these preferences can now find several of the three keys filled by one install. Since the keys and value formats are the same, I expect that to be harmless, but any reader that assumes they exclude each other should be checked. The class comment has to change as well, because its claim about a single value becomes false.

Tests should pin down the combined referrer with all three parameters, the malformed jwt followed by a good device id, and each parameter alone. They should also check that a referrer containing the deep link host is saved raw only when none of the three is found, and that a malformed jwt leaves an earlier token in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the Play Store install referrer broadcast. It parses the referrer as a query string and
- * saves at most one value in the SharedPreferences file named by AppConfig.productName. The value
- * is chosen in a fixed order: an affiliation string from a resource matching utm_source, then a
- * decoded jwt, then a decoded activation_device_id, then the raw referrer if it contains the deep
- * link host.
+ * saves every value it recognises in the SharedPreferences file named by AppConfig.productName: an
+ * affiliation string from a resource matching utm_source, a decoded jwt and a decoded
+ * activation_device_id. The raw referrer is saved only if none of these is found and it contains
+ * the deep link host.
  */
 package com.evsanor.dravino.android;
 
@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    // Puts the URL-decoded value under the given key. A malformed percent escape makes decode throw
+    // IllegalArgumentException, which is caught here and leaves the stored value unchanged.
+    private static void putDecoded(SharedPreferences.Editor edit, String key, String encoded) {
+        try {
+            edit.putString(key, URLDecoder.decode(encoded, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the install referrer action is handled, and only when it carries a "referrer"
@@ -42,37 +52,28 @@
 
                 final Resources r = context.getResources();
                 Map<String, String> values = QueryParser.parse(installReferrer);
-                String paramVal;
+                // Collects everything found in this referrer; applied once at the end.
+                SharedPreferences.Editor edit = context.getSharedPreferences(AppConfig.productName, Context.MODE_PRIVATE).edit();
                 // Builds a resource name from utm_source, for example utm_source=partner looks up
                 // the string "affiliation_partner"; getIdentifier returns 0 when no such resource
                 // exists.
                 int resId = r.getIdentifier("affiliation_" + values.get("utm_source"), "string", context.getPackageName());
                 if (resId != 0) {
                     String affiliation = r.getString(resId);
-                    SharedPreferences.Editor edit = context.getSharedPreferences(AppConfig.productName, Context.MODE_PRIVATE).edit();
-                    edit.putString("savedAffiliation", affiliation).apply();
-                } else if (values.containsKey("jwt")) {
-                    try {
-                        // A malformed percent escape makes decode throw IllegalArgumentException,
-                        // which is caught below and leaves the stored token unchanged.
-                        paramVal = URLDecoder.decode(values.get("jwt"), "UTF-8");
-                        SharedPreferences.Editor edit = context.getSharedPreferences(AppConfig.productName, Context.MODE_PRIVATE).edit();
-                        edit.putString("radiantAccessToken", paramVal).apply();
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                } else if (values.containsKey("activation_device_id")) {
-                    try {
-                        paramVal = URLDecoder.decode(values.get("activation_device_id"), "UTF-8");
-                        SharedPreferences.Editor edit = context.getSharedPreferences(AppConfig.productName, Context.MODE_PRIVATE).edit();
-                        edit.putString("activationDeviceId", paramVal).apply();
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                } else if (installReferrer.contains(context.getString(R.string.deeplink_host))) {
-                    SharedPreferences.Editor edit = context.getSharedPreferences(AppConfig.productName, Context.MODE_PRIVATE).edit();
-                    edit.putString("installDeepLink", installReferrer).apply();
+                    edit.putString("savedAffiliation", affiliation);
                 }
+                if (values.get("jwt") != null) {
+                    putDecoded(edit, "radiantAccessToken", values.get("jwt"));
+                }
+                if (values.get("activation_device_id") != null) {
+                    putDecoded(edit, "activationDeviceId", values.get("activation_device_id"));
+                }
+                // The raw referrer is only a fallback for when none of the values above is found.
+                if (resId == 0 && values.get("jwt") == null && values.get("activation_device_id") == null
+                        && installReferrer.contains(context.getString(R.string.deeplink_host))) {
+                    edit.putString("installDeepLink", installReferrer);
+                }
+                edit.apply();
             }
         }
     }
